The ad view tracks whether its play/pause control layer is open in two places: a boolean field and the layer's actual visibility. `showOverlay` hides the layer without touching the flag, so the two drift apart. When the cover later goes away, the first tap on the video closes an already hidden layer instead of opening it, and a release can schedule an auto-hide for a layer nobody sees. The view should have one source of truth for whether the controls are open, and every path that hides them should behave the same way.

Today `onTouchEvent` decides what a touch down does by reading the `visible` field. `showAd` sets it to true and `hideAd` sets it to false. `showOverlay` is the third path that changes the control layer. It calls `ToastUtils.setViewVisibility(adContainer, View.GONE)` directly, so the layer disappears but `visible` keeps whatever value it had. The flag only repeats information the view already holds, and once one writer bypasses it, the copy goes stale.

Here is the sequence that exposes this. A down while the cover is hidden runs `showAd`, so the layer shows and `visible` is true. The release schedules the auto-hide only if the video is playing. Now suppose it is paused, so nothing is posted. The controller then calls `showOverlay(true)`, as it does from `setVideoSize`. The layer goes GONE, but `visible` stays true. Once `hasContext` removes the cover, the next down sees `visible == true` and calls `hideAd` on a layer that is already gone, so nothing appears. The user has to tap a second time. If the video was playing at that point, a release arriving right after `showOverlay`, with no down before it, would also have checked `visible && playerInfo.isPlaying()` and posted `hideRunnable` for a hidden layer. With the flag gone, the same first tap reads the layer as hidden and calls `showAd`, so the controls appear at once.

The simplest fix is to stop keeping the copy. I plan to drop the `visible` field and derive "open" from the view itself through a small private `isAdShowing()` that returns `ToastUtils.isViewVisible(adContainer)`. That helper is already used in this class for the cover in `showAd`. Both checks in `onTouchEvent` use it. `showAd` and `hideAd` lose their flag assignments, and otherwise they do exactly what they did.

I could instead keep the flag and add `visible = false` inside `showOverlay`. That would fix this one path but leave the same trap for the next method that touches `adContainer`. Deriving the state removes the whole class of drift rather than patching one writer, and it makes the class shorter.

`showOverlay` also repeats part of `hideAd` by hand. It sets the layer GONE but leaves any pending auto-hide queued. I plan to have it call `hideAd()`. That hides the layer the same way and also drops a stale runnable, so hiding the controls has one implementation. While there, the method stores `getContext()` in `ctx` and then calls `getContext()` again for the null check. It should just test `ctx`, the value it actually uses for resources. The comment above the branch needs a small update so it still describes what happens.

The scheduling side is the counterpart of `cancelHide`. The `postDelayed(hideRunnable, 2000)` call sits inline in the touch handler, while its cancellation lives in its own method. I plan to move the post into a private `scheduleHide()` next to `cancelHide`, so posting and removing the single kept runnable sit together. It also calls `cancelHide()` first. The handler normally posts at most once per open layer, because every down path already cancels. But if two releases ever arrive without a down in between, they now restart one 2000 ms window instead of queueing two hides.

On edge cases: `isAdShowing()` before `onViewCreated` passes a null view to `ToastUtils.isViewVisible`. That helper is probably null-tolerant, since the class already calls `ToastUtils.setViewVisibility(adContainer, …)` from `showOverlay` without guarding. Touch events before the view exists are unlikely in any case. `hideAd` inside `showOverlay` is safe before creation because `cancelHide` checks for null. The public methods `showAd`, `hideAd`, `cancelHide`, `showOverlay`, `hasContext` and `inflateView` keep their signatures. `HideAdRunnable` still calls `hideAd`, and the controller's uses are unaffected.

A test should pin down the stale case. Open the controls, call `showOverlay(true)`, then `hasContext()`, then send a down. The control layer must be VISIBLE after that single tap. A second test should send a release while the video is playing right after `showOverlay` and check that nothing is posted, since the layer is not visible. A third should check that a playing release still hides the layer after the delay, and that a paused release leaves it open.

@@ -28,10 +28,6 @@
     private View adContainer;
     OnAdClickListener listener;
     /**
-     * Tracks whether the control layer was last shown by showAd or hidden by hideAd.
-     */
-    private boolean visible = false;
-    /**
      * One instance is kept so that removeCallbacks in cancelHide can cancel the same runnable that
      * was posted.
      */
@@ -53,7 +49,7 @@
         switch (event.getAction()) {
             // Example: a first down shows the controls, and the next down hides them.
             case MotionEvent.ACTION_DOWN:
-                if (visible) {
+                if (isAdShowing()) {
                     hideAd();
                 } else {
                     showAd();
@@ -62,8 +58,8 @@
             case MotionEvent.ACTION_UP:
                 // The auto-hide is scheduled only when the controls are open and the video is
                 // playing, so paused controls stay up.
-                if (visible && playerInfo.isPlaying()) {
-                    adContainer.postDelayed(hideRunnable, 2000);
+                if (isAdShowing() && playerInfo.isPlaying()) {
+                    scheduleHide();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -86,7 +82,6 @@
             ToastUtils.setViewVisibility(adContainer, View.VISIBLE);
             // While playing, the icon offers pause; otherwise it offers play.
             setAdImage(playerInfo.isPlaying() ? R.drawable.video_pause_icon : R.drawable.video_play_icon);
-            visible = true;
         }
     }
 
@@ -95,7 +90,23 @@
         // hidden layer.
         cancelHide();
         ToastUtils.setViewVisibility(adContainer, View.GONE);
-        visible = false;
+    }
+
+    /**
+     * The control layer counts as open exactly when its view is visible, so every path that
+     * hides it, showOverlay included, keeps onTouchEvent in step.
+     */
+    private boolean isAdShowing() {
+        return ToastUtils.isViewVisible(adContainer);
+    }
+
+    /**
+     * Posts the single hideRunnable after 2000 ms, first removing any earlier posting so that
+     * repeated releases restart one hide instead of queueing several.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        adContainer.postDelayed(hideRunnable, 2000);
     }
 
     public void cancelHide() {
@@ -126,11 +137,11 @@
 
     public void showOverlay(boolean blackBackground) {
         final Context ctx = getContext();
-        // Without a context nothing changes. Otherwise the controls are hidden and the cover
-        // shown: black when true (as in setVideoSize), transparent when false (as on resume in
-        // onAdClick).
-        if (getContext() != null) {
-            ToastUtils.setViewVisibility(adContainer, View.GONE);
+        // Without a context nothing changes. Otherwise the controls are hidden through hideAd,
+        // which also drops a pending auto-hide, and the cover shown: black when true (as in
+        // setVideoSize), transparent when false (as on resume in onAdClick).
+        if (ctx != null) {
+            hideAd();
             if (blackBackground) {
                 overlay.setBackgroundColor(ctx.getResources().getColor(R.color.video_cover_background));
             } else {
